Cam16 can convert back to ARGB under any viewing conditions, but both ways of creating a Cam16, from an ARGB int or from J, chroma and hue, are fixed to the default conditions. So code that models a different environment, such as a dimmer surround or another adapting luminance, cannot build colors in those conditions. It also cannot round-trip a color through them, because the forward and inverse steps use different parameters. Both factories should accept the viewing conditions as an option. The existing calls must behave exactly as they do today.

Right now `fromInt(int argb)` and `fromJch(float j, float chroma, float h)` each start with `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;`, and every later step reads that local. In `fromInt` those steps are the rgbD adaptation, fl, nbb, aw, baseExponent, surround, nc, ncb, backgroundRatio and flRoot. `toInt(ViewingConditions viewingConditions)` already accepts the conditions as a parameter and uses them for the same fields except flRoot. The header comment states the consequence plainly: a round trip only matches when DEFAULT is passed to `toInt`. A caller who passes anything else gets a color decoded with parameters that differ from the ones used to encode it, and no API lets them encode with matching ones.

The fix follows from how the code is already shaped. Since every computation in the factories reads only the local `viewingConditions`, turning that local into a parameter makes the full model available for any conditions. None of the arithmetic has to change. I add `fromInt(int argb, ViewingConditions viewingConditions)` and `fromJch(float j, float chroma, float h, ViewingConditions viewingConditions)` carrying the existing bodies. The original signatures stay and simply delegate with `ViewingConditions.DEFAULT`. Callers that use `Cam16.fromInt(0xFFFF0000)` or the three-argument `fromJch` keep compiling and keep getting bit-identical results, because the same DEFAULT object flows into the same code.

I considered an instance-level alternative: storing the viewing conditions in the Cam16 object so `toInt` could pick them up itself. That would change the constructor, which other code may call directly, and it would make `toInt`'s parameter redundant or confusing. The public fields are just the appearance correlates, and keeping conditions outside the value matches how `toInt` already treats them. So the conditions stay a parameter at each conversion boundary.

Another option was a mutable or static "current conditions" setting. I reject that because a global makes the result of `fromInt` depend on hidden state, and that would break the DEFAULT-only guarantees the tests rely on.

For a concrete check, consider pure red under the present code. `fromInt(0xFFFF0000)` gives hue about 27.41, chroma about 113.36 and lightness about 46.45. After the change the one-argument call forwards to `fromInt(0xFFFF0000, ViewingConditions.DEFAULT)` and produces exactly those values. Likewise `fromInt(0xFFFFFFFF)` still gives J = 100, because p2 equals aw / nbb for white under the same conditions, and black still gives J = 0. What is new is that `fromInt(0xFFFF0000, vc)` for some other `vc` now computes red's appearance with that `vc`'s fl, rgbD and surround. Feeding the result to `toInt(vc)` then inverts with the same numbers, so the round trip closes in that environment too.

`fromJch` needs the same treatment even though it reads only `flRoot`. Its a* and b* come from the colorfulness `flRoot * chroma`, log-compressed. If a caller takes J, chroma and hue from `fromInt(argb, vc)` and rebuilds with the default-only `fromJch`, the astar and bstar would disagree whenever `vc.flRoot` differs from the default. The comment that "both factories produce matching a* and b*" is therefore only true for the same conditions, and I reword it to say so. The J, chroma and hue fields themselves do not depend on conditions in `fromJch`, so only the UCS a* and b* would have drifted.

I also keep the other comments honest. The file header has to stop claiming the factories are fixed to DEFAULT; it should say they default to it and that a round trip matches when the same conditions are used on both sides. The rgbD comment in `fromInt` now refers to the conditions passed in. The `toInt` Javadoc gains a sentence telling callers to pass the conditions the color was created with. The javadoc on each new overload documents its parameters, including that alpha is still ignored in `fromInt`.

Edge cases are the same as before, per conditions. J = 0 still forces zero chroma through the square root in `fromInt`, and `toInt` still guards the division with `chroma != 0.0 && j != 0.0`. The negative-channel handling via `Math.abs` and `Math.signum` is unchanged. I add no null check for the new parameter. A null `viewingConditions` fails at the first field read with a NullPointerException, which is the same thing `toInt(null)` already does, so the factories and the inverse behave consistently.

Nothing else has to change. Callers that pass DEFAULT explicitly to `toInt` and use the old factories still get their exact round trips. The constructor and public fields are untouched, and no imports are needed because `ViewingConditions` is in the same package.

A test should pin down several things. The one-argument `fromInt` and `fromInt(argb, ViewingConditions.DEFAULT)` must return identical hue, chroma, lightness, jstar, astar and bstar for a few colors, and the same identity should hold for the two `fromJch` variants. For the new capability, a test should take some non-default conditions, which probably have to be built through whatever factory `ViewingConditions` offers and which still has to be checked. It should then assert that `fromInt(argb, vc).toInt(vc) == argb` for a handful of sRGB colors. It should also assert that `fromJch(cam.lightness, cam.chroma, cam.hue, vc).astar` matches `cam.astar` when `cam` came from `fromInt(argb, vc)`.

@@ -3,8 +3,9 @@
  * maps it to XYZ and then to CAM16 RGB, and compresses the adapted responses into opponent a/b
  * values. From those it derives hue, J, chroma and the CAM16-UCS J*, a*, b*. fromJch builds the
  * same fields directly from J, chroma and hue, and toInt reverses the forward steps back to XYZ.
- * Both factories use ViewingConditions.DEFAULT while toInt takes the conditions as a parameter, so
- * a round trip matches only when DEFAULT is passed.
+ * Both factories accept optional viewing conditions, defaulting to ViewingConditions.DEFAULT, and
+ * toInt takes the conditions as a parameter, so a round trip matches when the same conditions are
+ * used on both sides.
  */
 package color;
 
@@ -45,7 +46,16 @@
      * CAM16 color from an ARGB integer representation, in the default viewing conditions.
      */
     public static Cam16 fromInt(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * CAM16 color from an ARGB integer representation, in the given viewing conditions.
+     *
+     * @param argb ARGB color; the alpha channel is ignored.
+     * @param viewingConditions the conditions the color is viewed in.
+     */
+    public static Cam16 fromInt(int argb, ViewingConditions viewingConditions) {
         // Only the red, green and blue bytes are read, so the alpha channel of argb is dropped.
         float red = (ColorMatrices.linearized(Color.red(argb)));
         float green = (ColorMatrices.linearized(Color.green(argb)));
@@ -60,8 +70,8 @@
         float gA = (toCam[1][0] * x + toCam[1][1] * y + toCam[1][2] * z);
         float bA = (toCam[2][0] * x + toCam[2][1] * y + toCam[2][2] * z);
 
-        // Each channel is scaled by its rgbD factor, the CAM16 chromatic adaptation for these
-        // viewing conditions.
+        // Each channel is scaled by its rgbD factor, the CAM16 chromatic adaptation for the
+        // viewing conditions passed in.
         float[] rgbD = viewingConditions.rgbD;
         float rD = rgbD[0] * rA;
         float gD = rgbD[1] * gA;
@@ -122,9 +132,20 @@
      * @param h hue coordinate of CAM16.
      */
     public static Cam16 fromJch(float j, float chroma, float h) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM16 color from J, chroma, and hue in the given viewing conditions.
+     *
+     * @param j j coordinate of CAM16.
+     * @param chroma chroma coordinate of CAM16.
+     * @param h hue coordinate of CAM16.
+     * @param viewingConditions the conditions the color is viewed in.
+     */
+    public static Cam16 fromJch(float j, float chroma, float h, ViewingConditions viewingConditions) {
         // Colorfulness is chroma times flRoot, then log-compressed exactly as in fromInt, so both
-        // factories produce matching a* and b*.
+        // factories produce matching a* and b* for the same viewing conditions.
         float m = viewingConditions.flRoot * chroma;
         float mc = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         // The hue is not normalized; any h works because only its cosine and sine are used.
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Converts this color to ARGB in the given viewing conditions.
+     * Converts this color to ARGB in the given viewing conditions. Pass the conditions the color
+     * was created with for an exact round trip.
      */
     public final int toInt(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
